When a chapter cannot be loaded, the reader never finds out. A missing chapter file, a failed decryption or an unreadable reader script asset only prints a stack trace on the worker thread, and the callback is never called. The page that asked for the chapter waits forever and stays blank, with no chance to show an error or retry.

Callers should be able to ask to be told on the main thread which chapter failed and why. Existing callers that do not ask must keep working exactly as they do now.

Today the task reads the chapter file named by the parser from the reflowable base folder. It decrypts the bytes when the book is encrypted, puts the cached reader script in front of the last closing body tag and stores the result in the parser. Everything after taking the first parser sits in one try block whose catch prints the stack trace and returns null. onPostExecute calls callback.onWebViewParsed only when the parser is not null. A failure therefore vanishes on the worker thread, and the caller cannot tell a failed chapter from one that is still loading.

Several real cases end in that catch. If the chapter file is missing, Files.readAllBytes throws NoSuchFileException. If decryption rejects the data, EncryptedResourceLoader throws. If the reader script asset is missing or unreadable, readerScript wraps the IOException in an IllegalStateException. Because the cache stays null in that last case, every chapter after it fails the same way. Any of these leaves a page in the view pager with nothing to show.

The obvious place for a failure signal would be ChapterParseCallback itself. That interface lives elsewhere, though, and ReflowableReaderFragment already implements it. Adding a method there would break that implementation and any others. So I give the task its own small nested interface, ChapterFailureListener, with one method that receives the parser that failed and the exception. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with a null listener. The call in ReflowableReaderFragment, new ChapterContentTask(context, ReflowableReaderFragment.this, SDKManager.getInstance().getCurrentBookISBN()), compiles unchanged and behaves as before.

I considered a few other shapes. One is returning a sentinel parser. Another is calling onWebViewParsed with an empty page. Both would make a failure look like a success to code that already handles the success path, and it might hand an empty page to the hidden WebView for measuring. A separate, optional listener keeps the success contract exactly as it is. Callers opt in to hearing about failures.

Delivery has to happen on the main thread, like onWebViewParsed, because a listener will most likely touch views. The catch runs on the worker thread, so it only records the failed parser and the exception in two fields, failedParser and failure, and still returns null. The listener is called from onPostExecute, which runs on the main thread. AsyncTask promises that writes made in doInBackground are visible in onPostExecute. Each task instance runs only once, so plain fields are enough and need no synchronization. The stack trace is still printed, so existing diagnostics stay the same.

onPostExecute gets an else branch. If the parser is null, a listener was given and a failure was recorded, it calls onChapterFailed with the recorded parser and exception. The failure check is strictly redundant today, because the only null return comes from the catch. It keeps the listener from being called with a null exception if another null return is ever added. With no listener, the branch does nothing, which matches today's behaviour.

Take a chapter "ch03.xhtml" whose file has been deleted from the base folder. Today readAllBytes throws NoSuchFileException, the trace is printed, doInBackground returns null, and onPostExecute does nothing. With a listener, the same run ends with onChapterFailed receiving the ch03 parser and that NoSuchFileException on the main thread. Now take a healthy chapter whose HTML is "<body>x</body>". In both versions the parser's page data becomes "<body>x<script>…</script></body>" plus the base path. onWebViewParsed is called, and the listener is never touched.

The edge cases stay narrow. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is the right reading: cancellation is not a load failure. Taking parsers[0] stays outside the try, so calling execute with no parser still throws on the worker thread, as it does now. The listener only covers failures inside the try. The parser handed to the listener is the same object the caller passed in, with no page data set by this run, so it can be used to find the page to mark or to retry.

Two comments become false and need mending. The file header says that on any failure the callback is not called. That stays true for onWebViewParsed, but it should now say that an optional failure listener hears of the failure instead. The class comment should also mention the failure report. No other text, default or order changes.

A test should pin down four things. With a listener and a parser naming a missing file, onChapterFailed is called once, on the main thread, with that parser and a NoSuchFileException, and onWebViewParsed is not called. With a valid chapter, only onWebViewParsed is called. With the three-argument constructor and a missing file, nothing is called and nothing throws. A missing reader script asset should reach the listener as an IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs on an AsyncTask worker thread to read a parser's chapter file from the reflowable book's
  * base folder. It decrypts the file when the session's book is encrypted, puts the cached reader
  * script into its HTML and stores the result in the parser. The callback's onWebViewParsed then
- * runs on the main thread; on any failure it is not called.
+ * runs on the main thread; on any failure it is not called, and the optional failure listener, if
+ * one was given, is told on the main thread instead.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads one chapter file (decrypted for an encrypted book) and gives it to its parser with the
- * reader script added, for the hidden WebView to measure.
+ * reader script added, for the hidden WebView to measure. A chapter that cannot be loaded can be
+ * reported to a {@link ChapterFailureListener}.
  */
 public class ChapterContentTask extends AsyncTask<ChapterParser, Void, ChapterParser> {
 
@@ -33,11 +35,37 @@
     private final Context context;
     private final ChapterParseCallback callback;
     private final String isbn;
+    private final ChapterFailureListener failureListener;
+
+    /**
+     * Set on the worker thread when doInBackground fails and read in onPostExecute, which AsyncTask
+     * runs after doInBackground has finished.
+     */
+    private ChapterParser failedParser;
+    private Exception failure;
+
+    /**
+     * Told on the main thread when a chapter could not be read, decrypted or given the reader
+     * script.
+     */
+    public interface ChapterFailureListener {
+        void onChapterFailed(ChapterParser parser, Exception error);
+    }
 
     public ChapterContentTask(Context context, ChapterParseCallback callback, String isbn) {
+        this(context, callback, isbn, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but failureListener, when not null, hears of a chapter
+     * that could not be loaded instead of the failure going unreported.
+     */
+    public ChapterContentTask(Context context, ChapterParseCallback callback, String isbn,
+                              ChapterFailureListener failureListener) {
         this.context = context;
         this.callback = callback;
         this.isbn = isbn;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -83,6 +111,8 @@
             return parser;
         } catch (Exception e) {
             e.printStackTrace();
+            failedParser = parser;
+            failure = e;
             return null;
         }
     }
@@ -91,6 +121,8 @@
     protected void onPostExecute(ChapterParser parser) {
         if (parser != null) {
             callback.onWebViewParsed(parser);
+        } else if (failureListener != null && failure != null) {
+            failureListener.onChapterFailed(failedParser, failure);
         }
     }
 }
